The download list mixes voice albums and comics, and there is no way to look at just one kind. Someone who wants to clear out comics in batch has to pick them from among the albums, and select all always takes both. Let the screen narrow the list to albums or comics, or show everything as now. While narrowed, select all, the checked count and the batch result cover only the rows on display. Hidden items keep their marks until edit mode ends, the full list stays obtainable, and an empty narrowed list must not report everything as selected.

The adapter already knows two kinds of download. getItemViewType tells a VoiceAlbumInfo from a ParserPaints and answers TYPE_VOICE_ALBUM or TYPE_CARTOON_PAINT. That knowledge is only spent on choosing a holder. There is one list field, items, and it is at once what the screen supplied, what the rows show and what selection works on, so nothing can be shown without also being everything there is.

The cost appears in batch work. The comment on selectAll says it overwrites every status and sends items.size() as the count when checking. With two albums and three comics, select all therefore means five, and a user who only wants the comics gone has to tick three rows one by one. The type needed to do better is already computed in this class, so this is the natural place for the option.

The main decision is which list the existing name should refer to. I could leave items as the full list and add a second one for the visible rows, but then every loop and every position lookup would have to move to the new name, and one missed loop would put hidden rows into a batch delete. Instead I let items mean the shown rows and add allItems for everything handed to setItems. Code that reads items, such as the row count and the loop in updateSelectAllState, then follows the filter without being touched.

I also think about having the screen filter before it calls setItems. That loses information: setItems carries check marks over only from the old list it holds, so comics absent during an albums-only refresh would come back without their marks. Keeping the full list inside the adapter avoids that, and the screen does not need to repeat the instanceof tests.

With no filter the result has to be exactly what callers get today. filterItems returns its argument unchanged when typeFilter is TYPE_ALL, so items and allItems are the very same list object, not a copy. That matters because getItems hands out the live list, and some caller probably removes entries from it and then notifies the adapter. By default such a caller sees no difference.

While a filter is set, the two lists are separate objects. getItems returns allItems, because a caller asking for the adapter's data most likely wants all of it, for instance to decide whether any downloads exist. The price is that an in-place change to that list does not reach the shown rows by itself, and that its indexes no longer equal row positions. Calling setTypeFilter again with the same value rebuilds the shown rows, and I say so in the comment on getItems.

setItems needs the most care. At present, isSelectAll marks every new item 1 once there is a previous list. Under a filter that would tick comics the user is not looking at, and they would turn up checked as soon as the filter is lifted. So the forced mark applies only to items that pass the filter, and all others go through the same matching against the old list that a plain refresh uses. Without a filter every item passes, and the outcome is the present one.

Take an old list of album A with status 0 and comic C with status 0, a refresh bringing equal items A and C, and isSelectAll true. The present lines give A 1 and C 1. With the filter on TYPE_VOICE_ALBUM the new lines give A 1, while C copies 0 from its old counterpart, and the shown list holds only A. With the filter on TYPE_ALL both become 1, as now.

The matching has to run against allItems and not against items. If it used the shown rows, a refresh during an albums-only view would find no old match for any comic, and each comic would keep whatever status its fresh object arrives with. The check for a null or empty previous list moves to allItems for the same reason: an albums view with no albums in it does not mean that there was no earlier list.

Hidden items keep their marks but do not take part in selection until they are shown again. The alternative is to clear them when the filter changes, which would throw away ticks just because someone looked at the other kind for a moment. Leaving edit mode is different, since today it sets every item to 0. That loop now runs over allItems; otherwise a comic ticked before switching to albums would still carry its 1 when edit mode ends and would reappear ticked the next time comics are shown.

Changing the filter in edit mode alters both figures the presenter displays, so setTypeFilter calls notifyCheckedCount and updateSelectAllState before it redraws. Outside edit mode it only redraws, because there is no selection to describe. I let it call notifyDataSetChanged itself, as setEditMode does, since a filter that changes the row count without telling the RecyclerView would leave it with stale positions. setItems still leaves notification to its caller.

One existing rule reads badly once a filter exists. updateSelectAllState starts from true and only looks for a status of 0, so an empty list reports that everything is selected. Switching to comics when there are none would then tick the select-all box over a blank screen. The starting value becomes true only when there is no filter or when at least one row is shown. For an unfiltered empty list the answer stays true, so current callers get what they get today.

The type test moves into typeOf, which both getItemViewType and the filter use. An item that is neither class falls back to TYPE_VOICE_ALBUM now, and because the test is shared, such an item also appears under the albums filter, in agreement with the holder it gets. A filter value that is none of the three constants matches nothing and shows an empty list; I document that and add no exception for it.

A test should use a mixed list and a recording presenter. It should check that selectAll under the comics filter leaves album statuses alone, that a refresh under a filter preserves the marks of hidden items, and that leaving edit mode zeroes them all. It should also pin the flag for an empty shown list as false with a filter and true without, and that getItems returns the same list object that was passed in, filtered or not.

@@ -4,6 +4,8 @@
  * 1 checked) rather than in the adapter. Every selection change is pushed to the DownloadPresenter
  * as a checked count and a select-all flag. setItems keeps check marks across list refreshes,
  * setEditMode and selectAll reset or fill them, and getCheckedItems collects the items marked 1.
+ * setTypeFilter narrows the rows to one kind of download; hidden items keep their marks, but
+ * selection figures and getCheckedItems cover only the rows that are shown.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -28,10 +30,23 @@
      */
     public static final int TYPE_VOICE_ALBUM         = 1;
     public static final int TYPE_CARTOON_PAINT       = 2;
+    /**
+     * Accepted by setTypeFilter only, never returned as a view type: shows every item.
+     */
+    public static final int TYPE_ALL                 = 0;
 
     private Context context;
 
+    /**
+     * Everything passed to setItems, whether the type filter shows it or not.
+     */
+    private List<T>         allItems;
+    /**
+     * The rows on display. The same list object as allItems while typeFilter is TYPE_ALL, and null
+     * exactly when allItems is null.
+     */
     private List<T>         items;
+    private int typeFilter = TYPE_ALL;
     private DownloadPresenter presenter;
     private boolean editMode = false;
     /**
@@ -47,32 +62,64 @@
 
     /**
      * While the current list is null or empty, the new list is adopted untouched. After that,
-     * isSelectAll marks every new item 1. Otherwise each new item copies the status of the first
-     * old item that checkEquals matches, and new items with no match keep their own status. The
-     * RecyclerView is not notified here.
+     * isSelectAll marks every new item that passes the type filter 1. Any other new item copies
+     * the status of the first old item that checkEquals matches, hidden ones included, and new
+     * items with no match keep their own status. The RecyclerView is not notified here.
      */
     public void setItems(List<T> newItems, boolean isSelectAll) {
-        if (items == null || items.isEmpty()) {
-            items = newItems;
-        } else {
-            if (isSelectAll) {
-                for (T data : newItems) {
-                    data.setCheckStatus(1);
-                }
-            } else {
+        if (allItems != null && !allItems.isEmpty()) {
+            for (T item : newItems) {
+                if (isSelectAll && matchesFilter(item)) {
+                    item.setCheckStatus(1);
+                    continue;
+                }
                 // carry the check state of matching old items over to the new list
-                for (T item : newItems) {
-                    for (T oldItem : items) {
-                        if (item.checkEquals(oldItem)) {
-                            item.setCheckStatus(oldItem.getCheckedStatus());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            items = newItems;
-        }
+                for (T oldItem : allItems) {
+                    if (item.checkEquals(oldItem)) {
+                        item.setCheckStatus(oldItem.getCheckedStatus());
+                        break;
+                    }
+                }
+            }
+        }
+
+        allItems = newItems;
+        items = filterItems(newItems);
+    }
+
+    /**
+     * Shows only items of the given type, TYPE_VOICE_ALBUM or TYPE_CARTOON_PAINT, or all of them
+     * for TYPE_ALL; any other value shows nothing. Check marks are not changed. In edit mode the
+     * presenter gets the count and select-all flag of the rows now shown.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        items = filterItems(allItems);
+        if (editMode) {
+            notifyCheckedCount();
+            updateSelectAllState();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(T item) {
+        return typeFilter == TYPE_ALL || typeOf(item) == typeFilter;
+    }
+
+    /**
+     * Returns source itself, not a copy, when there is nothing to filter.
+     */
+    private List<T> filterItems(List<T> source) {
+        if (source == null || typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<T> shownItems = new ArrayList<>();
+        for (T item : source) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -82,9 +129,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof VoiceAlbumInfo) {
+        return typeOf(items.get(position));
+    }
+
+    private int typeOf(T item) {
+        if (item instanceof VoiceAlbumInfo) {
             return TYPE_VOICE_ALBUM;
-        } else if (items.get(position) instanceof ParserPaints) {
+        } else if (item instanceof ParserPaints) {
             return TYPE_CARTOON_PAINT;
         }
         return TYPE_VOICE_ALBUM;
@@ -228,18 +279,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the full list, including items the type filter hides, so its indexes match row
+     * positions only under TYPE_ALL. After changing it in place while a filter is set, call
+     * setTypeFilter again to rebuild the shown rows.
+     */
     public List<T> getItems() {
-        return items;
-    }
-
-    /**
-     * Sends false as soon as any item is still 0, so items marked 2 count as selected. For
-     * statuses [1, 2, 1] the flag is true, for [1, 0] it is false, and an empty list gives true.
-     * Nothing is sent while items is null.
+        return allItems;
+    }
+
+    /**
+     * Sends false as soon as any shown item is still 0, so items marked 2 count as selected. For
+     * statuses [1, 2, 1] the flag is true and for [1, 0] it is false. An empty list gives true,
+     * or false while a type filter is set. Nothing is sent while items is null.
      */
     private void updateSelectAllState() {
         if (items != null) {
-            boolean isAllSelected = true;
+            boolean isAllSelected = typeFilter == TYPE_ALL || !items.isEmpty();
             for (T downloadItem : items) {
                 if (downloadItem.getCheckedStatus() == 0) {
                     isAllSelected = false;
@@ -277,7 +333,8 @@
         if (items != null) {
             editMode = on;
             if (!on) {
-                for (T item : items) {
+                // hidden items too, or their marks would come back when the filter changes
+                for (T item : allItems) {
                     item.setCheckStatus(0);
                 }
                 selectedCount = 0;
@@ -289,8 +346,9 @@
     }
 
     /**
-     * Overwrites every status with 1 or 0, so earlier marks of 2 are lost. The count sent is
-     * items.size() when checking and 0 otherwise, and rows are not rebound here.
+     * Overwrites the status of every shown item with 1 or 0, so earlier marks of 2 are lost there,
+     * while items hidden by the type filter keep theirs. The count sent is items.size() when
+     * checking and 0 otherwise, and rows are not rebound here.
      */
     public void selectAll(boolean isChecked) {
         selectedCount = 0;
